The new factory orders screen fills its eight parallel order lists in two places, once from the local cache when offline and once from the server response when online. Each place spells out the same eight appends and builds the list adapter with the same long argument list. Keeping the two copies in step by hand is fragile: a field added, dropped or reordered in one path but not the other would break the index alignment or show different columns depending on connectivity. Both paths should share one way of recording an order and one way of showing the list, with no visible change in behaviour.

Today the offline branch of onCreateView reads each cached row into eight locals and then calls add on ar_order_id, ar_emp_id, ar_customer_id, ar_custName, ar_companyName, ar_order_detail, ar_payment_terms and ar_order_datetime, in that order. Task_newfactoy.doInBackground does the same thing with values taken from each JSON object in the order_list array. The eight add calls are the same in both places, down to the indentation. After filling the lists, both the offline branch and onPostExecute build a NewFactory_Adapter from getActivity() and the eight lists and set it on lst_newList. That is two more copies of a three-line block whose long argument list carries the column order.

The class already leans on one invariant: index i in every list belongs to the same order, and the item click handler uses the row position to index ar_order_id directly. clearArrayList keeps the "empty" half of that invariant in one place. The "append" half and the "display" half are each copied twice, and that is the weak spot. If someone adds a ninth field, or swaps two adds in one branch only, the lists drift apart or the two paths hand the adapter different columns. The comment on the adapter in onPostExecute even has to say that it uses the same argument order as the offline branch, because nothing in the code enforces it.

So I introduce two private helpers next to clearArrayList. addOrder takes the eight values in the adapter's order, with the company name fifth, and appends each to its list. showOrders builds the adapter from the lists and sets it on lst_newList. The offline loop calls addOrder with the cursor values and calls showOrders after the loop, inside the same moveToFirst branch as before. doInBackground calls addOrder with the JSON values, and onPostExecute calls showOrders in its status1 "1" branch. The comment on the parallel lists changes to say that addOrder appends to all eight together, just as clearArrayList empties them together.

I also considered folding the row reading itself into a shared method. A cursor and a JSON object are read differently, though, and their key names differ: the cache column is custName while the JSON key is cust_name. The JSON path also has to call insert_FactoryHome with the company name in a different position, after the order date-time. A shared reader would need an abstraction over both sources, which is more machinery than the duplication warrants. The appends and the adapter construction are the parts that are truly identical, so those are the parts I share.

Ordering and call sites need care so that nothing observable changes. In doInBackground all eight getString calls still run before addOrder. A missing field therefore throws before anything is appended for that order, exactly as now, and the lists stay equal in length. The insert_FactoryHome call still follows the appends with its argument order untouched, so the stored cache format and the delete-then-insert tagging with "0" do not change. showOrders calls getActivity() on the fragment itself, which is what the inner task resolved to before. In onPostExecute it still runs after the isAdded() check and before progressDialog.dismiss(), so the early return and the dialog handling are unaffected.

Threading stays as it is. addOrder is called from doInBackground, just as the inline adds were, so the lists are mutated on the background thread exactly as before. showOrders runs only from onCreateView and onPostExecute, both on the main thread. I am not changing where any of this happens, only how often the same lines are spelled out.

Take a cached cursor with two rows, say order ids "11" and "12". Today the loop runs twice, each list ends with two entries, and the adapter receives lists of size two in the order ar_order_id, ar_emp_id, ar_customer_id, ar_custName, ar_companyName, ar_order_detail, ar_payment_terms, ar_order_datetime. With the helpers the loop calls addOrder twice, which produces the same two entries in the same lists. showOrders then passes the lists to the adapter in that same order. An empty cursor still fails moveToFirst, so neither addOrder nor showOrders runs and the list is left with no adapter, as the existing comment says.

For the online path, take a response whose status is "1" and whose order_list holds one object with company_name "Acme". Today the company name lands at index 0 of ar_companyName and is passed fifth to the adapter, and insert_FactoryHome receives it eighth. After the change addOrder puts it at index 0 of ar_companyName, showOrders passes it fifth, and insert_FactoryHome still receives it eighth. A response with status "0" never reaches addOrder, so the lists stay empty from the clearArrayList call at the top of doInBackground and onPostExecute shows message1 as before.

Some comments have to be mended along the way. The comment in onPostExecute about using the same argument order as the offline branch becomes a note that both paths share showOrders. The comment above the JSON reads, which says fields are appended in the adapter's order, now says the fields are read in the order addOrder and the adapter take them. The comment about the company name's different position in the cache call stays true and stays put. No name that other code may use changes: New_Factory keeps its public constructor, and Home can still construct it with new New_Factory().

A test should pin down that, for the same set of orders, the offline and online paths leave all eight lists the same length and hand the adapter the same column order. It should check that a cached row and a JSON object carrying equal values produce identical list contents, with the company name fifth. It should also check that a JSON object missing one field adds nothing to any list for that order while the earlier orders remain. The click handler should still open New_FactoryDetails with the order id at the tapped position and flag "0".

@@ -63,8 +63,8 @@
     DatabaseHandler databaseHandler;
 
     /**
-     * Parallel lists: index i in every list belongs to the same order, and clearArrayList empties
-     * all eight together so their lengths stay equal.
+     * Parallel lists: index i in every list belongs to the same order. addOrder appends to all
+     * eight together and clearArrayList empties all eight together, so their lengths stay equal.
      */
     ArrayList<String> ar_order_id = new ArrayList<>();
     ArrayList<String> ar_emp_id = new ArrayList<>();
@@ -128,23 +128,14 @@
                         String PaymentTerms=cursor.getString(cursor.getColumnIndex("payment_terms"));
                         String orderDateTime=cursor.getString(cursor.getColumnIndex("order_datetime"));
                         String CompName=cursor.getString(cursor.getColumnIndex("company_name"));
-                        ar_order_id.add(oid);
-                        ar_emp_id.add(empid);
-                        ar_customer_id.add(custId);
-                        ar_custName.add(CustName);
-                        ar_companyName.add(CompName);
-                        ar_order_detail.add(orderDetails);
-                        ar_payment_terms.add(PaymentTerms);
-                        ar_order_datetime.add(orderDateTime);
+                        addOrder(oid, empid, custId, CustName, CompName, orderDetails, PaymentTerms, orderDateTime);
 
                         cursor.moveToNext();
                     }
 
                     // An adapter is set only when the cursor has at least one row; an empty cache
                     // leaves the list with no adapter and shows no message.
-                    NewFactory_Adapter newFactory_adapter = new NewFactory_Adapter(getActivity(), ar_order_id,
-                            ar_emp_id, ar_customer_id, ar_custName, ar_companyName, ar_order_detail, ar_payment_terms, ar_order_datetime);
-                    lst_newList.setAdapter(newFactory_adapter);
+                    showOrders();
 
                 }
                 // The cursor is closed whether or not it had rows.
@@ -169,6 +160,32 @@
         ar_order_datetime.clear();
         ar_payment_terms.clear();
         ar_companyName.clear();
+    }
+
+    /**
+     * Appends one order to all eight lists at once, in the order the adapter takes them, so that
+     * the same index keeps belonging to the same order.
+     */
+    private void addOrder(String oid, String empid, String custId, String CustName, String CompName,
+                          String orderDetails, String PaymentTerms, String orderDateTime) {
+        ar_order_id.add(oid);
+        ar_emp_id.add(empid);
+        ar_customer_id.add(custId);
+        ar_custName.add(CustName);
+        ar_companyName.add(CompName);
+        ar_order_detail.add(orderDetails);
+        ar_payment_terms.add(PaymentTerms);
+        ar_order_datetime.add(orderDateTime);
+    }
+
+    /**
+     * Builds the adapter from the eight lists and sets it on the list; used by both the offline
+     * branch and onPostExecute so that both paths display the same columns.
+     */
+    private void showOrders() {
+        NewFactory_Adapter newFactory_adapter = new NewFactory_Adapter(getActivity(), ar_order_id,
+                ar_emp_id, ar_customer_id, ar_custName, ar_companyName, ar_order_detail, ar_payment_terms, ar_order_datetime);
+        lst_newList.setAdapter(newFactory_adapter);
     }
 
     // Fetches new factory orders and refreshes the local cache
@@ -210,8 +227,8 @@
                     JSONArray jar_orders = jobj_orders.getJSONArray(newfactoryArray);
                     for (int i = 0; i < jar_orders.length(); i++) {
                         JSONObject jobj_order = jar_orders.getJSONObject(i);
-                        // Fields are appended to the lists in the order the adapter takes them,
-                        // with the company name fifth.
+                        // Fields are read in the order addOrder and the adapter take them, with the
+                        // company name fifth.
                         String oid = jobj_order.getString(order_id);
                         String empid = jobj_order.getString(emp_id);
                         String custId = jobj_order.getString(customer_id);
@@ -220,14 +237,7 @@
                         String orderDetails = jobj_order.getString(order_detail);
                         String PaymentTerms = jobj_order.getString(payment_terms);
                         String orderDateTime = jobj_order.getString(order_datetime);
-                        ar_order_id.add(oid);
-                        ar_emp_id.add(empid);
-                        ar_customer_id.add(custId);
-                        ar_custName.add(CustName);
-                        ar_companyName.add(CompName);
-                        ar_order_detail.add(orderDetails);
-                        ar_payment_terms.add(PaymentTerms);
-                        ar_order_datetime.add(orderDateTime);
+                        addOrder(oid, empid, custId, CustName, CompName, orderDetails, PaymentTerms, orderDateTime);
                         // The company name is passed to the cache after the order date-time, a
                         // different position from the one it has in the adapter's argument list.
                         databaseHandler.insert_FactoryHome(oid,empid,custId,CustName,orderDetails,
@@ -255,11 +265,8 @@
             }
 
             if (status1.equals("1")) {
-                // Uses the same argument order as the offline branch, so both paths display the
-                // same columns.
-                NewFactory_Adapter newFactory_adapter = new NewFactory_Adapter(getActivity(), ar_order_id,
-                        ar_emp_id, ar_customer_id, ar_custName,ar_companyName, ar_order_detail, ar_payment_terms, ar_order_datetime);
-                lst_newList.setAdapter(newFactory_adapter);
+                // Shares showOrders with the offline branch, so both paths display the same columns.
+                showOrders();
 
             } else {
                 Toast.makeText(getActivity(), message1, Toast.LENGTH_SHORT).show();
